When one rewarded adapter serves several loads in a row, it can end up describing the wrong ad. If a later load arrives without load parameters or ad data, or the session has no usable extractor, the adapter still holds the tracker built for an earlier ad. Its rewarded config is also only as fresh as construction or the last reload, so a config that arrives in between goes unseen. After any load attempt, the adapter should hold that attempt's tracker or none, and the config current at that moment. What a reload does should stay as it is.

The adapter has two pieces of state that matter across loads: `adTracker`, which `loadAd` builds, and `rewardedAd`, the config it keeps for itself. The class comment says the config is read at construction and again on every reload. The comment on `loadAd` says a successful call replaces `adTracker` and an early return leaves any previous tracker in place. Taken together, after a second load neither field has to belong to that load.

The tracker is the sharper problem. `loadAd` opens with a null check on `loadParams`, then one on `adData`, then a cast of the session's extractor to `AdDataBase<*>` that returns when it fails. None of these exits touches `adTracker`. On a fresh adapter that does no harm, because there is no earlier load to confuse it with. On an adapter that has already loaded once, each exit quietly keeps the first ad's tracker as if it were the answer to the second load.

Take a concrete sequence. Load A comes with parameters, ad data and a usable extractor, so `adTracker` becomes tracker A. Load B comes with `loadParams` equal to null. Under the present lines the first check returns and `adTracker` is still tracker A. Whatever reads the field next, and `handleAdShow` in the base probably does, would attribute ad B to ad A's parameters and ad data. Under the new lines `adTracker` is set to null before that check, so after load B it is null, which is the honest result.

The config has the same flaw in a quieter form. Suppose nothing is configured when the adapter is constructed, so the `as?` cast yields null and `rewardedAd` is null. A config then becomes available and a load follows with no reload in between. Today `rewardedAd` is still null during and after that load, because `loadAd` never calls `loadRewardedAd`. With the read moved into the start of each load, the same sequence leaves `rewardedAd` holding the new config.

I want both handled in one step at the top of `loadAd`, ahead of every check. The position is the whole point: placed after the checks, the step would run only for loads that are about to succeed, and those replace the tracker anyway. I put it in a small private function, `discardPreviousLoad`, so that the rule about what a load may inherit lives in one place and does not get separated from its explanation when somebody later adds another early return.

The obvious alternative is to set `adTracker` to null inside each early return. That means three copies of the same assignment, one of them folded into an elvis expression that currently reads as a plain `?: return`, and a fourth exit added later would bring the fault back. Another option is to leave the field alone and check at show time whether the tracker matches the ad. That needs some identity for the current load, and it lets a wrong reference sit in the adapter until somebody asks. Dropping it up front is simpler and covers every reader.

Inside the helper I clear the tracker first and read the config second. If the config lookup ever throws, the adapter is then left without a tracker and not with the old one. The same reasoning applies if building the new tracker throws: the field has already been cleared, so a failed build cannot pass off the earlier tracker as its own.

A load with missing parameters now refreshes `rewardedAd` too. I considered skipping the read in that case, but then the field would mean one thing after a complete load and another after an incomplete one. The rule that the config is current as of the latest load attempt is easier to state and to rely on. It also means a config that has been withdrawn turns `rewardedAd` back to null at the next load. The comment on `loadRewardedAd` already calls null a valid result, and `reload` already behaves that way, so this is not a new kind of outcome.

I leave `reload` alone in behaviour. It calls `super.reload()` and then reads the config, and it does nothing to `adTracker` itself. Clearing the tracker there is tempting, but whether the base already releases it, or needs it to survive, still has to be checked, and the fault I am fixing does not depend on it. The next `loadAd` drops the tracker in any case. I only extend the comment so that a reader does not take the omission for an oversight.

There is one assumption to confirm: `adTracker` is inherited, and it has to accept null. It very probably does, since an adapter that has not loaded yet has no tracker to put in it. For the same reason I expect the base to cope with a show when the field is null, because a show before any successful load leads to the same state. Both are worth a quick look at the base class before this goes in.

Dropping the reference is not the same as shutting the old tracker down. If a tracker keeps listening to something after it has been let go, clearing the field does not stop that. A successful load already swaps the tracker without any release step, according to the present comment, so I am not making that situation worse, and I do not want to invent a release call whose existence I have not confirmed. The concern here is only what the adapter holds and hands on.

Several comments stop being true and have to move with the code. The `loadAd` comment states outright that the previous tracker stays in place, the class comment lists construction and reload as the only config reads, and the `loadRewardedAd` comment names just two callers. The overview at the top should mention the clean start as well. The `showAd` comment is still accurate, but it is the natural place to say that no tracker from an earlier ad can turn up there after an incomplete load.

A test should run a complete load followed by an incomplete one on the same adapter and assert that `adTracker` is null, once each for null parameters, null ad data and an extractor of the wrong type. A second test should change the configured value between construction and a load and assert that `rewardedAd` follows it. A third should run two complete loads and assert that the second tracker replaces the first, so that the normal path stays pinned. A last one can call `reload` with no load after it and check that the config is still read again there.

@@ -3,7 +3,9 @@
  * superclass constructor runs, combining the ad activity class names with an ExoPlayerConfig set
  * to VAST. init then reads the MolocoRewardedAd config and registers the ad object. loadAd later
  * builds a MolocoRewardedLoader as adTracker from the load parameters, the session's AdDataBase
- * extractor and the activity classes. showAd hands off to handleAdShow.
+ * extractor and the activity classes. Before that, every loadAd call drops the adTracker of the
+ * load before it and reads the rewardedAd config again, so a load that cannot build a tracker
+ * leaves none behind. showAd hands off to handleAdShow.
  */
 package p.haeg.ads
 
@@ -15,8 +17,12 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 
 /**
- * Rewarded adapter that keeps its own rewardedAd config, read at construction and again on every
- * reload.
+ * Rewarded adapter that keeps its own rewardedAd config, read at construction, at the start of
+ * every load and again on every reload.
+ *
+ * One adapter can serve several loads in a row. The tracker it holds after a loadAd call belongs
+ * to that call, or is null when the call could not build one. It is never the tracker of an
+ * earlier ad.
  */
 internal class MolocoRewardedVastAdapter(adNetworkParams: AdNetworkParams) :
     BaseRewardedAdapter(adNetworkParams, buildAdData(adNetworkParams), false) {
@@ -30,14 +36,21 @@
     }
 
     /**
-     * Each successful call replaces adTracker. An early return leaves any previous tracker in
-     * place.
+     * Each call first discards what the load before it left behind, and only then checks its own
+     * input. A successful call ends with a new adTracker, an early return ends with none.
+     *
+     * rewardedAd is read again in both cases, so it is current as of the latest load attempt even
+     * when that attempt is incomplete.
      */
     override fun loadAd(loadParams: Any?, adData: AdData2?) {
+        // Has to stay ahead of every early return below. Otherwise an incomplete load would keep
+        // the tracker of the previous ad.
+        discardPreviousLoad()
+
         if (loadParams == null) return
         if (adData == null) return
         // Returns without building a tracker when parameters, ad data or an AdDataBase extractor
-        // are missing.
+        // are missing. adTracker is already null at this point and stays so.
         val adComponent = getAdSession().getMetaDataExtractor() as? AdDataBase<*> ?: return
 
         // Null when there is no feature manager or ad context.
@@ -56,6 +69,9 @@
 
     /**
      * Show parameters are passed on unchanged, with no null check here.
+     *
+     * When the latest load returned early, adTracker is null by the time of the show, so the show
+     * cannot be matched with the ad of an earlier load.
      */
     override fun showAd(showParams: Any?) {
         handleAdShow(showParams)
@@ -75,13 +91,25 @@
 
     override fun reload() {
         // The base reload runs first, and rewardedAd is then read again from the current config.
+        // adTracker is left to the base here. The next loadAd drops it in any case.
         super.reload()
         loadRewardedAd()
     }
 
     /**
-     * init and reload both call this, so rewardedAd reflects the config as of the latest such
-     * call, and null is a valid result.
+     * Gives a load a clean start: no tracker from the load before it, and the config as it is now
+     * instead of as it was at construction or at the last reload.
+     *
+     * The tracker goes first, so that it is gone even if reading the config fails.
+     */
+    private fun discardPreviousLoad() {
+        adTracker = null
+        loadRewardedAd()
+    }
+
+    /**
+     * init, every loadAd and reload call this, so rewardedAd reflects the config as of the latest
+     * such call. Null is a valid result, also when an earlier call did find a config.
      */
     fun loadRewardedAd() {
         // The as? cast gives null instead of throwing when the config is missing or of another
